On the related project card, only the training count stands out in the description. The project name is drawn like the rest of the sentence, although it is what tells the user which project the card is about. Show the name in the same highlight colour as the count, and in bold. The wording and the count's highlight stay as they are, and a card without a name must still display.

The description comes from `getString`, which receives the count text `highlight` and `subscribe.subscribeName`. The result is wrapped in a `SpannableString`, and exactly one `ForegroundColorSpan` in `#636EE1` is set on it, over the first occurrence of the count. Nothing marks the name, so the project a user is looking at is the least visible part of the card. Everything needed to style it is already at hand, because the name and the finished sentence are both available at that point.

I keep the string resource and add the styling as spans on the existing `SpannableString`. Putting markup into the resource would mean touching every translation, and the text would then have to be parsed as HTML with the name escaped. The name gets two spans, one for colour and one `StyleSpan` for bold. The colour needs a second `ForegroundColorSpan` object, because setting the same span object again on one `Spannable` moves it instead of duplicating it, and the count would lose its colour. The parsed colour itself can be shared, so I hold it in `highlightColor`.

The position of the name needs some care. The count is searched from the front, and a name can consist of the same characters as the count. I therefore use `lastIndexOf` for the name, which suits a sentence where the name follows the count, probably the usual order given the order of the arguments. Suppose the sentence reads "Trained 1 times in 1", with a project called "1". A search from the front would return 8 and make the count bold, while `lastIndexOf` returns 19 and styles the range 19 to 20. A translation that repeats the name's text after the name could still mislead the search, but the only consequence is styling on the wrong words.

For an ordinary case, take a count of 12, the name "Sales basics" and the sentence "Trained 12 times in Sales basics". Today the only span runs from 8 to 10. With the change that span is still there, and the range 20 to 32 is coloured and bold as well. If the name is null or empty, there is nothing to style, so the name spans are skipped and the text appears as it does now. If a translation leaves the name out, `lastIndexOf` returns -1, which `setSpan` would reject with an exception, so I only set the spans when the index is at least 0.

`CourseSummaryModel` creates this item from a subscribe entry and itself, and the constructor keeps its shape, so nothing changes there. A test should bind a subject card and read the spans back from the text view: the count's colour at its present range, colour and bold over the name, the case where name and count are both "1", and a null or empty name that yields only the count's span.

@@ -1,10 +1,12 @@
 package com.sysato.taurus.ui.summary.model.item
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.R
@@ -40,23 +42,44 @@
             })
             // A null training count is shown as 1.
             val highlight = "${subscribe.subscribeTrainingCount ?: 1}"
+            val subjectName = subscribe.subscribeName
             val highlightContent = subscribeContainer.context.resources.getString(
                 2132019495,
                 highlight,
-                subscribe.subscribeName
+                subjectName
             )
             val spannableHint = SpannableString(highlightContent)
+            val highlightColor = Color.parseColor("#636EE1")
             // The colour span covers the first occurrence of the count text, so for a count of 12
             // in "Trained 12 times" the span runs from 8 to 10.
             val highlightStart = highlightContent.indexOf(highlight)
             spannableHint.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#636EE1")
-                ),
+                ForegroundColorSpan(highlightColor),
                 highlightStart,
                 highlight.length + highlightStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The project name is coloured and bold. It is searched from the end, so that a name
+            // equal to the count text does not match the count itself.
+            if (!subjectName.isNullOrEmpty()) {
+                val nameStart = highlightContent.lastIndexOf(subjectName)
+                if (nameStart >= 0) {
+                    val nameEnd = nameStart + subjectName.length
+                    // A span object can only be set once per text, so the name needs its own.
+                    spannableHint.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        nameStart,
+                        nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableHint.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             subscribeContainer.findViewById<TextView>(R.id.tv_related_project_desc).text = spannableHint
             // The display event is logged on every bind of the card.
             CourseSummaryLog.displayRelatedProject(
